When an editor opens a sticker pack with for_result and the pack is not local yet, the user has to tap twice. The first tap downloads the pack. The screen then stays open and redraws, and a second tap on "use" is needed to actually hand the pack back. A caller that only wants the pack should be able to ask for it to be returned as soon as the download succeeds, as if "use" had been pressed.

Callers should request this with a new boolean intent extra, "use_after_get". Callers that do not pass it must behave exactly as they do today.

Today the screen has two flows. If the pack is already local, onClick answers with 1638 and the pack under "for_result", or with RESULT_OK when there is no for_result, and then finishes. If the pack is not local, onClick disables the button and starts loader.download. In onSuccess, the for_result path sets 1640, clears the rows of material_items and calls showPack again, so the button now reads "use". The path without for_result sets RESULT_OK and finishes.

So for a for_result caller, a pack that is not yet downloaded always costs two taps. That redraw is useful for a library-style screen, where the user may want to see the stickers before deciding. An editor that opened this screen only to pick a pack gains nothing from the extra step. The screen offers no way to choose between these two behaviours.

I want an opt-in flag, read from the intent next to for_result, under a new key "use_after_get". Its default is false, so the callers that build this intent today keep their current behaviour without touching anything.

The flag only makes sense with for_result. Without for_result the screen already closes after a download with RESULT_OK, and it has no pack to hand back. I fold that into onCreate by storing forResult && the extra. The rest of the code can then test a single field, and a caller that sets the new extra without for_result simply gets the home behaviour.

To make "use after download" mean exactly what the button's "use" means, I pull the use branch of onClick into a small private method, usePack. It keeps the setResult(1638, new Intent().putExtra("for_result", material)) call and the RESULT_OK branch, followed by finish. onClick then calls it when loader.isDownloaded(material) is true.

onSuccess still re-enables the button first. Then it keeps the redraw path (1640, removeAllViews, showPack) only when forResult is true and the new flag is false. In every other case it calls usePack.

For the plain home case, usePack sets RESULT_OK and finishes, which is what onSuccess does now, so that path does not change. Reusing the one method means the returned Intent cannot drift between the two entry points. I prefer this to copying the setResult line into the callback.

I considered a different approach: reuse the redraw path and then call onClick programmatically. I rejected it because it would redraw rows only to throw them away, and it would re-run the isDownloaded check inside a callback, which is an indirect way of saying "use now".

Using material inside usePack after a download is safe. It is the same deserialized copy that a second tap would have returned through the old onClick path, so the extra the caller receives is identical either way.

Take a for_result caller whose pack is not local. Without the new extra, the first tap shows percentages. onSuccess then sets 1640 and redraws one pack row plus one row per sticker, and the label becomes "use". A second tap returns 1638 with the pack and finishes.

With "use_after_get" set to true, the same first tap shows the same percentages. onSuccess then returns 1638 with the pack and finishes straight away. 1640 is never set in this flow. The class documentation says both codes make the editors reload, so a caller that handles 1638 probably needs nothing more. I still have to check that any caller opting in treats 1638 as a full answer.

With "use_after_get" true but for_result false, the stored flag is false. The download ends in RESULT_OK and finish, as today.

Edge cases are limited. onError is untouched: it re-enables the button, restores the "get" label and shows the toast, and the flag plays no part there. A pack that is already local goes through usePack from onClick whatever the flag says, because no download happens.

The progress label and the disabled button during the download are also unchanged.

Several comments become incomplete with the new flag. The file header says that with for_result the screen stays open and redraws. The class Javadoc lists only 1640 for a fetch. The comment in onSuccess presents 1640 as the only for_result outcome. I will update all three to mention the new extra, and give the new field a short comment stating that it is only honoured together with for_result.

Tests should cover three combinations. With for_result alone, a successful download leaves the activity open with result 1640 and the "use" label. With both extras, a successful download finishes with 1638 and the pack under "for_result". With only the new extra, the result is RESULT_OK and the activity finishes. A fourth case with a pack that is already local, tapped with both extras set, should give the same 1638 result as before.

@@ -3,8 +3,9 @@
  * intent, then draws the pack row and, once the pack is local, one row per sticker. The action
  * button says "get" or "use" according to StickerIconLoader.isDownloaded. Pressing "get" downloads
  * through MagIconLoader callbacks, which arrive on the main thread, so they update the button
- * directly. With for_result the screen stays open after a download and redraws; without it, the
- * screen closes.
+ * directly. With for_result the screen stays open after a download and redraws, unless
+ * use_after_get is also set, in which case the fresh pack is handed back as if "use" had been
+ * pressed; without for_result, the screen closes.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -27,6 +28,8 @@
  * One sticker pack ("sticker"): shows its stickers once local, gets it, and reports back. With
  * "for_result" a fetch answers 1640 and a use 1638 with the pack under "for_result", so the
  * editors reload; without it (home) the screen finishes with RESULT_OK once the pack is local.
+ * With both "for_result" and "use_after_get", a successful fetch answers 1638 at once, as a use
+ * would, so a caller that only wants the pack needs a single tap.
  */
 public class StickerMaterialDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
     private StickerMaterial material;
     private StickerIconLoader loader;
     private boolean forResult;
+    /**
+     * Whether a successful download hands the pack back right away. Only honoured together with
+     * forResult, since without it the screen already closes after a download.
+     */
+    private boolean useAfterGet;
     private Button action;
 
     @Override
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         material = (StickerMaterial) getIntent().getSerializableExtra("sticker");
         forResult = getIntent().getBooleanExtra("for_result", false);
+        useAfterGet = forResult && getIntent().getBooleanExtra("use_after_get", false);
         loader = new StickerIconLoader(this);
         MaterialLibraryActivity.showList(this, R.string.material_stickers);
         action = findViewById(R.id.material_action);
@@ -67,19 +76,27 @@
         action.setText(downloaded ? R.string.material_use : R.string.material_get);
     }
 
+    /**
+     * Answers as "use" does and closes the screen. Shared by the button and by a download made
+     * with use_after_get, so both hand back the same result.
+     */
+    private void usePack() {
+        if (forResult) {
+            // The pack travels back under the same "for_result" key that carried the boolean
+            // flag in the request.
+            setResult(1638, new Intent().putExtra("for_result", material));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Checked again on each click, so a pack downloaded while this screen was open acts as
         // "use".
         if (loader.isDownloaded(material)) {
-            if (forResult) {
-                // The pack travels back under the same "for_result" key that carried the boolean
-                // flag in the request.
-                setResult(1638, new Intent().putExtra("for_result", material));
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
+            usePack();
             return;
         }
         // Disabled so that a second tap cannot start a second download while the first is running.
@@ -95,7 +112,7 @@
             @Override
             public void onSuccess() {
                 action.setEnabled(true);
-                if (forResult) {
+                if (forResult && !useAfterGet) {
                     // Sets 1640 without finishing, so the library screen learns of the fetch once
                     // the user leaves. The rows are cleared before redrawing so that the pack row
                     // is not added twice.
@@ -103,8 +120,9 @@
                     ((ViewGroup) findViewById(R.id.material_items)).removeAllViews();
                     showPack();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    // With use_after_get the fresh pack goes back as 1638 at once; at home this
+                    // still finishes with RESULT_OK.
+                    usePack();
                 }
             }
 
